Typing quickly in the contact search box can leave the list showing matches for an earlier, shorter query instead of the text now in the box. Every keystroke starts a separate, independent asynchronous search, and these can finish in any order. The list should always end up matching the latest search text, however fast the user types or deletes.

Today filterContacts calls contactAdapter.getFilter().filter(s) on every text change. The comment there already says getFilter builds a new ContactFilter on each call and that filtering is asynchronous. On Android, each Filter instance has its own background handler and queue. So every keystroke gets its own filter, queue and worker, and nothing orders their results. When performFiltering takes longer for one query than for the next, which is likely with a large address book where a short prefix matches many contacts, an older result can be published after a newer one. For example, typing "ki" and then "kim" starts two independent filters. If the "ki" pass finishes last, the list shows every contact matching "ki" while the box reads "kim", and it stays that way until the next keystroke.

A single Filter instance already handles this. Its filter method removes pending requests from its own queue before posting the new one, and it runs requests one after another on one thread. So when the same instance is used for "ki" and then "kim", either the "ki" request is dropped before it starts, or it finishes first and "kim" is published after it. In both cases the list ends on the "kim" matches. The fix is to keep one filter from the adapter and send every query to it. Under the new code the "ki"/"kim" sequence always ends with the "kim" result on screen.

I could obtain the filter in createAdapter, but that spreads the change further across the class. Getting it lazily on the first search is enough, because createAdapter runs before the views are set up, so contactAdapter exists by the time any text arrives. I declare the field with the fully qualified android.widget.Filter type, the same way the file already refers to org.apache.commons.lang.StringUtils inline, so no new import is needed. Another option is to add sequence numbers or cancellation inside ContactListAdapter's filter. That touches another class and repeats what Filter already does for a single instance.

Edge cases: clearing the box sends an empty query through the same filter. That query is ordered after any pending one, so the full list comes back reliably. The adapter's selection, read by onContactToggled and sendInvitations through getItems, does not depend on which filter object is used. The reused filter probably reads the adapter's unfiltered contact list on each pass, as a fresh one would, but that still has to be checked in ContactListAdapter. The comment in filterContacts now says why the first filter is kept and reused, instead of only noting that a new one is created each time.

A test should type several queries in quick succession, with the first slower to filter than the last, and check that the adapter's visible rows match the final query. It should also check that an empty query after a non-empty one restores every contact.

@@ -47,6 +47,9 @@
     PhoneNumberFormatter phoneNumberFormatter;
     GroupThemePreferences themeProvider;
     ContactListAdapter contactAdapter;
+    // Taken once from contactAdapter and reused for every search, so that all queries share one
+    // Filter and are handled in the order they were typed.
+    android.widget.Filter contactFilter;
 
     void sendInvitations() {
         // getItems is read as the selection built by toggleSelection, not as the rows currently on
@@ -95,9 +98,14 @@
     }
 
     void filterContacts(CharSequence s) {
-        // getFilter returns a new ContactFilter on each call, and filtering runs asynchronously,
-        // so the list updates after this returns.
-        contactAdapter.getFilter().filter(s);
+        // getFilter returns a new ContactFilter on each call, so the first one is kept and reused:
+        // a single Filter runs its requests one after another and drops queued ones that a newer
+        // query replaces, so results of an older query cannot arrive after those of the latest.
+        // Filtering still runs asynchronously, so the list updates after this returns.
+        if (contactFilter == null) {
+            contactFilter = contactAdapter.getFilter();
+        }
+        contactFilter.filter(s);
     }
 
     void onContactToggled(int position) {
